The ranking test only checks what each tab switch hides or renames. It never checks that the second slot comes back when the new ranking has more entries, that counts follow the switch, or that switching one ranking leaves the other as it was. It should pin these down.

The test serves three rankings and checks the views once loading is done. Before any switch, the book ranking holds 城南旧事 and 骆驼祥子, and the QR ranking holds a single code, so `book_bold_two_fl` is GONE. After clicking `book_qrcode_reader_tv`, the test checks only the first title and the second bar. After clicking `book_scan_pur_tv`, it checks that the first book name reads 未知 and that `book_thick_two_ll` is GONE.

Several gaps remain. The QR readers ranking has two scenes, so its second slot should become visible again. Nothing asserts that, so a fragment that never un-hides a slot would still pass, since the bar text can be set on a hidden view. The count view `book_bold_one_count_tv` is checked as "90" for scans, but not that it turns into the user count, 12, for readers. Also, `book_thick_two_ll` is asserted GONE at the end but never shown to be visible before. That GONE check would pass even if the slot had never been shown. Finally, switching the book tab should not disturb the QR ranking, which stays on readers.

I keep all of this in the existing test rather than writing a new one. The served data and the hosted fragment are already there, and each new check sits next to the step it belongs to. I also use only the view ids the test already touches, because they are the ones known to exist in the layout.

Concretely, the loaded state now also asserts that `book_thick_one_name_tv` reads 城南旧事 and that `book_thick_two_ll` is VISIBLE. After the switch to QR readers, the count reads "12" instead of the earlier "90", and `book_bold_two_fl` is VISIBLE, where it was GONE with one code. After the book tab switches to its empty readers ranking, `book_bold_one_title_tv` still reads 封底码 and the count still reads "12". No existing assertion is dropped or loosened.

@@ -39,6 +39,9 @@
         // below gives 3 against 12 the same way.
         assertEquals("10/40", bar(view, R.id.book_thick_two_pb));
         assertEquals("90", text(view, R.id.book_bold_one_count_tv));
+        // Both served books are shown, so the second book's slot starts out visible.
+        assertEquals("城南旧事", text(view, R.id.book_thick_one_name_tv));
+        assertEquals(View.VISIBLE, view.findViewById(R.id.book_thick_two_ll).getVisibility());
         // Only one QR code was served, so the second slot is hidden.
         assertEquals(View.GONE, view.findViewById(R.id.book_bold_two_fl).getVisibility());
 
@@ -47,9 +50,16 @@
         Screens.click(view.findViewById(R.id.book_qrcode_reader_tv));
         assertEquals("封底码", text(view, R.id.book_bold_one_title_tv));
         assertEquals("3/12", bar(view, R.id.book_bold_two_pb));
+        // The count view now holds the user count instead of the scans.
+        assertEquals("12", text(view, R.id.book_bold_one_count_tv));
+        // The second scene fills the slot that the single QR code left hidden.
+        assertEquals(View.VISIBLE, view.findViewById(R.id.book_bold_two_fl).getVisibility());
         // the books by readers came back empty (404)
         Screens.click(view.findViewById(R.id.book_scan_pur_tv));
         assertEquals("未知", text(view, R.id.book_thick_one_name_tv));
         assertEquals(View.GONE, view.findViewById(R.id.book_thick_two_ll).getVisibility());
+        // Switching the book ranking leaves the QR ranking on readers.
+        assertEquals("封底码", text(view, R.id.book_bold_one_title_tv));
+        assertEquals("12", text(view, R.id.book_bold_one_count_tv));
     }
 }
